The dialog chain only checks whether the home activity is finishing or destroyed, never whether it is in front. A sign-in reward, reminder or battery request that comes due while the user is elsewhere goes ahead unseen. A late reward response skips even the closed check, and choosing the teen password screen puts the free chat-up dialog up behind it. Steps that come due in the background should wait and continue, in order, once the home activity is in front again, or be dropped if it closes. While it stays in front, everything else should behave as today.

The chain treats the activity as having two states, alive or gone. The guard in front of the chained steps is isStopped(), which is true only for a finishing or destroyed activity. An activity the user has left with the home button, or covered with another screen, is neither, so every step carries on as if someone were watching. That middle state is the one I need to add.

It matters most where a step follows a request. In the daily path the dailySign_ value for the day is written first, then requestSignListByIndex is asked, and its callback shows SignRewardDialogFragment directly. If the user leaves during the request, the dialog goes to a fragment manager whose state may already be saved. An ordinary fragment commit throws IllegalStateException in that case; whether this fragment's one-argument show permits state loss still has to be checked. Either way the user sees nothing at that moment, and the day is already stamped.

The same two callbacks, in firstSign and in the daily path, have a second gap. Neither calls isStopped() before showing the fragment, so a response that arrives after the activity has closed still tries to attach a dialog to it. Both places need the same two questions answered before the same call, so I give them one shared step, showSignReward, which takes what should happen on dismissal. firstSign passes an empty action, as its listener does now, and the daily path passes showOneKeyChatupDialog().

The teen dialog has a variant of the problem that needs no slow network. For type 1 the callback starts TeensSetPwdActivity and calls freeChatupDialog() on the next line. Starting an activity returns before the current one is paused, so the free chat-up dialog is created on the home activity just as the password screen slides over it. The user finds it only after coming back, or glimpses it on the way out.

That timing shows why one check is not enough. A test for "are we in the background" gives false at that line, because the pause has not happened yet. So I need two small operations. heldForReturn queues a step only when the activity is already paused and tells the caller whether it did. runOnReturn queues it always, for the case where the code itself has just sent the user away. The other teen branch opens no screen and keeps calling freeChatupDialog() directly.

To know the state I use the platform's Application.ActivityLifecycleCallbacks. The activity class could forward its own pause and resume, but that spreads the chain's bookkeeping into another file. IndexActivity creates an instance with itself and calls showDialog() in one expression, keeping no reference, so there is nothing it could forward to. Registering from inside the class leaves that call as it is.

Another option is simply to stop the chain when the activity is not in front, the way isStopped() does. That is shorter, but it loses the reward dialog for the day, since the stamp is already written, and it loses the later steps with it. Allowing state loss on the fragment is no better: it avoids an exception and still shows the dialog to nobody. Waiting is the only choice that keeps the step.

I choose pause rather than stop as the boundary. A permission prompt or a translucent screen pauses the activity without stopping it, and stacking a reward dialog under one of those is the same mistake. The cost is that in split screen on older platform versions the activity can be paused while still visible, and a step then waits until the user touches it again. I accept that, because the step is delayed and not lost.

The flag inBackground starts as false. The instance may well be created while the activity is still being created, before any resume, and the first step has to go ahead then as it does now. The flag becomes true only when a pause is seen for this particular activity; the callbacks fire for every activity in the app, so each handler that acts compares with context by identity. An instance created while the activity is already paused is treated as being in front, which matches the present behaviour.

Take one input: requestSignListByIndex answers with isShow true ten seconds after the user has pressed home. Under the present lines the callback calls show at once on the backgrounded activity. Under the new ones showSignReward finds isStopped() false and inBackground true, puts itself in waitingSteps and returns. When the activity resumes, the flag goes to false, the list is emptied and the step runs again, this time reaching show. If the activity is destroyed instead, the list is cleared and nothing is shown.

Take the other: the teen dialog reports type 1. Today TeensSetPwdActivity.start(context, 1) and freeChatupDialog() run back to back. Afterwards the start runs and the free chat-up step sits in the list through the pause, then runs on the resume that follows the password screen. With type 2 or null, the else branch runs freeChatupDialog() immediately, exactly as before.

The reminder and battery steps need the same hold. showOneKeyChatupDialog is reached from a dismiss listener and directly when isShow is false, which is again a network answer. showBatteryDialog can be entered from pure mode, and probably also from a reminder callback that returns late. I place the check after isStopped() and before either step does any work, so a held battery step has not yet read sp_battery_show or asked for anything. What the reminder helper does between its request and its callback is outside this class, and I leave it alone.

Resuming needs a little care. I copy the list and clear it before running anything, because a step can queue another one while it runs, and that new one belongs to the next return. Steps run in the order they came due. Each still passes its own isStopped() check, so one that finishes the activity does not let the next show on it. The watcher unregisters when the activity is destroyed, so it does not keep the activity alive, and it is never registered for an activity that is already closing.

A test should drive the activity through pause and resume around a controllable reward callback. It should pin that isShow true while paused shows nothing until resume and then exactly one dialog, that isShow false while paused delays the reminder step likewise, and that destroying the activity drops both. For type 1 it should assert that the free chat-up dialog appears only after the return. A last case with no pause at all should show the reward as soon as the callback fires, since that is the path most users take.

@@ -4,11 +4,15 @@
  * teen-mode dialog and then the free chat-up dialog. Any other case leads to the daily sign-in
  * reward, then the one-key chat-up reminder, then the battery-optimization request.
  * Shared-preference keys record what was already shown. Every step first checks that the activity
- * is still alive, so a callback that arrives late ends the chain.
+ * is still alive, so a callback that arrives late ends the chain. A step that comes due while the
+ * activity is in the background waits, and the chain goes on once the activity is in front again.
  */
 package com.rendalia.tianmi.main.home.tools
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.rendalia.tianmi.bean.SignSuccesInfo
 import com.rendalia.tianmi.bean.login.LoginDataBean
 import com.rendalia.tianmi.main.chatup.free.FreeChatupDialog
@@ -42,6 +46,90 @@
      */
     private val firstOpenApp = spReadString("FIRST_OPEN_APP").isNullOrEmpty()
     /**
+     * True from the moment the activity is paused until it is resumed. It starts as false, so the
+     * first step is not held back while the activity is still being created.
+     */
+    private var inBackground = false
+    /**
+     * Steps that wait for the activity to be in front again, in the order they came due.
+     */
+    private val waitingSteps = mutableListOf<() -> Unit>()
+    /**
+     * Follows the home activity. The callbacks arrive for every activity of the app, so each one
+     * that acts compares with context first.
+     */
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                inBackground = false
+                runWaitingSteps()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // Nothing can be shown any more, so the waiting steps are dropped and the watcher goes
+        // away together with the activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                waitingSteps.clear()
+                context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    init {
+        // A closing activity gets no watcher, since every step ends at isStopped anyway.
+        if (!isStopped()) {
+            context.application.registerActivityLifecycleCallbacks(frontWatcher)
+        }
+    }
+
+    /**
+     * Keeps the step for later when the activity is in the background. Returns true if the step
+     * was kept, and the caller must then return without doing its work.
+     */
+    private fun heldForReturn(step: () -> Unit): Boolean {
+        if (inBackground) {
+            waitingSteps.add(step)
+        }
+        return inBackground
+    }
+
+    /**
+     * Keeps the step until the next resume in any case. It is meant for the moment right after
+     * another screen was started, when the activity is not paused yet.
+     */
+    private fun runOnReturn(step: () -> Unit) {
+        waitingSteps.add(step)
+    }
+
+    /**
+     * The list is emptied first, because a step may add a new one that belongs to the next return.
+     */
+    private fun runWaitingSteps() {
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
      * Dialogs cannot be shown on a finishing or destroyed activity, and chained callbacks may
      * arrive after it closes.
      */
@@ -87,8 +175,7 @@
             // starts nothing.
             SignRewardController.requestSignListByIndex(context) { isShow ->
                 if (isShow) {
-                    SignRewardDialogFragment.newInstance().setDismissListener { }
-                        .show(context.supportFragmentManager)
+                    showSignReward { }
                 }
             }
         }
@@ -104,14 +191,14 @@
         if (firstShowTeens == "1") {
             TeensRegisterCustomDialog.Builder(context)
                 .setCallback(object : TeensRegisterCustomDialog.Callback() {
-                    // Type 1 also opens the password screen, and both branches continue to
-                    // freeChatupDialog.
+                    // Type 1 opens the password screen and continues to freeChatupDialog when the
+                    // user comes back from it; any other type continues at once.
                     override fun onBackClick(type: Int?) {
                         when (type) {
                             1 -> {
                                 //修改密码
                                 TeensSetPwdActivity.start(context, 1)
-                                freeChatupDialog()
+                                runOnReturn { freeChatupDialog() }
                             }
 
                             else -> {
@@ -161,16 +248,30 @@
         // The date is written before the request answers, so a failed request is not repeated that
         // day.
         spWrite("dailySign_" + self().id, currentDate, "userInfo")
-        // The chain goes on in either case: after the reward dialog is dismissed, or at once when
-        // isShow is false.
+        // The chain goes on in either case: after the reward dialog is dismissed, or without it
+        // when isShow is false. Both steps wait if the answer arrives in the background.
         SignRewardController.requestSignListByIndex(context) { isShow ->
             if (isShow) {
-                SignRewardDialogFragment.newInstance().setDismissListener { showOneKeyChatupDialog() }
-                    .show(context.supportFragmentManager)
+                showSignReward { showOneKeyChatupDialog() }
             } else {
                 showOneKeyChatupDialog()
             }
         }
+    }
+
+    /**
+     * Shows the reward dialog once the activity is in front; onDismiss runs when the dialog is
+     * dismissed. The request may answer late, so a closed activity shows nothing.
+     */
+    private fun showSignReward(onDismiss: () -> Unit) {
+        if (isStopped()) {
+            return
+        }
+        if (heldForReturn { showSignReward(onDismiss) }) {
+            return
+        }
+        SignRewardDialogFragment.newInstance().setDismissListener { onDismiss() }
+            .show(context.supportFragmentManager)
     }
 
     private fun showSignSucces(data: SignSuccesInfo) {
@@ -192,6 +293,9 @@
      */
     private fun showOneKeyChatupDialog() {
         if (isStopped()) {
+            return
+        }
+        if (heldForReturn { showOneKeyChatupDialog() }) {
             return
         }
         if (AppUpdateUtil.getAppPureMode()) {
@@ -224,6 +328,10 @@
         if (isStopped()) {
             return
         }
+        // Held before the stored flag is read, so the one request is made only in front of the user.
+        if (heldForReturn { showBatteryDialog() }) {
+            return
+        }
         val hasBatteryPermissionShow = spReadBoolean("sp_battery_show")
         if (!hasBatteryPermissionShow) {
             if (!PermissionUtil.hasBatteryPermission(context)) {
